The template screen's rename is only tested once the template has already been applied, so a rename that also switched the socket on would go unnoticed. Cover renaming an unapplied template, and make sure that applying a template leaves its name on the box unchanged.

In applyButtonAppliesTheTemplate, the tap on the AvmButton comes first, and idleUntil waits until socketIsOn() is true. Only then does the test call rename from "Socket on" to "Morning" and wait for the name of tmp-1 on the box to change. By that point the socket is on, so the test cannot tell whether the name row also applies the template. The opposite direction has a gap too: nothing reads the template's name between the tap and the rename, so an apply that altered the name on the box could go unnoticed.

Suppose the rename also applied the template. Under the present order the socket goes from on to on, the name becomes "Morning", and the test passes. If the screen starts with the socket off, the same fault leaves socketIsOn() true after the rename, and a check for false fails. Likewise, if applying changed the stored name to something else, the present final wait could still end at "Morning", whereas comparing the name with "Socket on" right after the apply fails at once.

I keep the existing sequence, because renaming after an apply is still worth covering, and add a separate test that never taps the button. Moving the rename ahead of the tap in the existing test would lose that sequence, and it would also tie the later tap to whatever title the button carries after a rename. Both tests and the new comparison read the same field of tmp-1, so a small private property for the name keeps the expression in one place. It needs a getter, since a value stored when the test object is created would not follow the box's state.

The new test checks that the socket is off before the rename as well as after it, so that the final check means something. It depends on each test starting with a fresh box, which the base class probably provides but which still has to be checked. One limit remains: the last check runs as soon as the new name has reached the box, so a stray apply that arrived only later would slip past it.

@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [HomeScreenHost::class])
 class TemplateScreenTest : DetailScreenTest() {
+    private val templateName get() = box.state().template("tmp-1").get("name").asString
+
     @Test
     fun applyButtonAppliesTheTemplate() {
         Device.joinWifi(app)
@@ -34,10 +36,26 @@
         // Tapped as a finger does: the button lies apart from the screen's box button.
         StoredBox.tap(shown(screen, AvmButton::class.java, app.getString(R.string.template_title, "Socket on")))
         idleUntil(shown = { "the template screen did not apply the template" }) { socketIsOn() }
+        // Applying it leaves its name alone.
+        assertEquals("Socket on", templateName)
         rename(screen, "Socket on", "Morning")
         idleUntil(shown = { "the box's template: ${box.state().template("tmp-1")}" }) {
-            box.state().template("tmp-1").get("name").asString == "Morning"
+            templateName == "Morning"
         }
+    }
+
+    @Test
+    fun renameDoesNotApplyTheTemplate() {
+        Device.joinWifi(app)
+        val screen = openFromWidget(TemplateWidgetProvider::class.java, "Socket on")
+        allRows(screen)
+        check(!socketIsOn())
+        rename(screen, "Socket on", "Morning")
+        idleUntil(shown = { "the box's template: ${box.state().template("tmp-1")}" }) {
+            templateName == "Morning"
+        }
+        // The new name has reached the box, and the template's socket is still off.
+        check(!socketIsOn())
     }
 }
 
